Four functions take a `defaultMask`: `OooOo`, `OooOo0o`, `OooOoO` and `Oooo0oO`. Each spells out its own mask test inside the call it wraps, with a bare 2 or 4 whose meaning is given only by a comment. Those comments say "Bit 2" and "Bit 4", which can be read as bit positions although the code tests the values 2 and 4. State the rule for omitted arguments once, and make it clear at each function which argument the mask governs. Signatures and results must stay exactly as they are for every mask.

The functions `OooOo`, `OooOo0o`, `OooOoO` and `Oooo0oO` all answer the same question before they call the standard library: did the caller omit this argument, or should the passed value be used? Each one answers it with an inline `if` inside the argument list. The first three test `defaultMask and 2` for `startIndex`, and `Oooo0oO` tests `defaultMask and 4` for `limit`. The rule is therefore written four times, and only the mask value, the fallback and the passed argument differ.

The repetition makes the lines harder to read than they need to be. In `OooOoO` the call to `lastIndexOf` contains a mask test, the fallback `sequence.lastIndex` and the alternative `startIndex`, all in one argument position. A reader has to take that apart to see that the function is simply a backwards search. A slip such as a swapped branch or a wrong literal would also be easy to miss, because nothing says what the 2 stands for except the comment above.

The comments do not help as much as they should. "Bit 2 of defaultMask set" can mean the bit whose value is 2, or the bit at position 2, whose value is 4. The code means the former. With a `defaultMask` of 4, `OooOo` uses the passed `startIndex`, because `4 and 2` is 0, while someone who takes the comment as a position would expect the fallback. The "Bit 4" comment on `Oooo0oO` has the same ambiguity.

I want one private function that holds the rule, and two named constants for the values 2 and 4. Each of the four functions then settles its argument in a first statement and makes a plain library call in a second. The constants say which argument they belong to, so the per-function comments no longer need a number. They can describe the behaviour instead: search from 0, search from the last index, or split without a limit.

An alternative is to branch around the whole call, with `sequence.indexOf(text)` on one side and `sequence.indexOf(text, startIndex)` on the other. That would take the fallback straight from the library, which is attractive, but it would leave four mask tests in place and double the number of library calls. Constants alone would clear up the literals but would still leave the same conditional in four places. The shared function removes the repetition and keeps a single library call per wrapper.

The fallback needs some care in `OooOoO`. Today `sequence.lastIndex` is read only when the mask bit is set, and `sequence` can be any `CharSequence`, whose length may be costly to compute. If the helper took the fallback as an ordinary `Int`, that read would happen on every call. I therefore pass the fallback as a lambda and make the helper `inline`, so it is evaluated only when it is chosen and no function object is created for it. The other three functions pass a lambda that yields 0.

Take `OooOo("a", 3, 2, "banana")`. At present `2 and 2` is non-zero, so the search starts at 0 and the result is 1. With the helper, the start index is again 0 and the result is again 1. With a mask of 0 the passed 3 is used in both forms, and the result is 3. For the backwards search, `OooOoO('a', 1, 2, "banana")` starts from the last index, 5, and gives 5, while a mask of 0 starts from 1 and gives 1. Both results are the same before and after.

`Oooo0oO` behaves in the same way with its own value. Splitting "a,b,c" on a comma with `limit` 2 and mask 4 ignores the 2 and gives three pieces. With mask 0 it gives "a" and "b,c". Mask 2 also leaves the passed limit in force, because only the value 4 matters there. A negative `limit` combined with mask 4 must continue to be ignored, because `split` rejects a negative limit and the fallback keeps that value from ever reaching it.

The signatures do not change, including the parameter order with `sequence` last, so callers need no adjustment. The helper and the constants are private, which keeps them out of what the `StringsKt` class offers to other files. The mask test itself remains `(defaultMask and bit) != 0`, so masks with several bits set are handled as they are now: 6 selects the fallback in all four functions.

A test should call each function with its own bit set, with mask 0, and with only the other bit set, using a passed value that gives a different result from the fallback. That combination catches a swapped branch as well as a mixed-up constant. For `OooOoO` I would also use a `CharSequence` that counts reads of its length, to confirm that a call with mask 0 does no more of them than it does today. An empty sequence with mask 2 is worth one more case, since its last index is -1 and the result should be -1.

@@ -10,6 +10,27 @@
 package kotlin.text
 
 import kotlin.random.Random
+
+/**
+ * Mask value (not bit position) that marks startIndex as omitted.
+ */
+private const val START_INDEX_BIT = 2
+
+/**
+ * Mask value (not bit position) that marks limit as omitted.
+ */
+private const val LIMIT_BIT = 4
+
+/**
+ * Gives the default when bit is set in defaultMask, and the passed argument otherwise.
+ * The default is evaluated only when it is used.
+ */
+private inline fun argumentOrDefault(
+    argument: Int,
+    defaultMask: Int,
+    bit: Int,
+    default: () -> Int
+): Int = if ((defaultMask and bit) != 0) default() else argument
 
 /**
  * The receiver is looked for inside text, so "AB".OooOOO("xaby") is true.
@@ -31,9 +52,13 @@
 
 fun String.OooOOoo(c: Char): Boolean = endsWith(c)
 
-// Bit 2 of defaultMask set: startIndex falls back to its default (0).
-fun OooOo(text: String, startIndex: Int, defaultMask: Int, sequence: CharSequence): Int =
-    sequence.indexOf(text, if ((defaultMask and 2) != 0) 0 else startIndex)
+/**
+ * Searches from index 0 when defaultMask marks startIndex as omitted.
+ */
+fun OooOo(text: String, startIndex: Int, defaultMask: Int, sequence: CharSequence): Int {
+    val start = argumentOrDefault(startIndex, defaultMask, START_INDEX_BIT) { 0 }
+    return sequence.indexOf(text, start)
+}
 
 fun String.OooOo0(other: String): Boolean = equals(other, ignoreCase = true)
 
@@ -44,13 +69,21 @@
  */
 fun String.OooOo0O(): Int = lastIndex
 
-// Bit 2 of defaultMask set: startIndex falls back to its default (0).
-fun OooOo0o(c: Char, startIndex: Int, defaultMask: Int, sequence: CharSequence): Int =
-    sequence.indexOf(c, if ((defaultMask and 2) != 0) 0 else startIndex)
+/**
+ * Searches from index 0 when defaultMask marks startIndex as omitted.
+ */
+fun OooOo0o(c: Char, startIndex: Int, defaultMask: Int, sequence: CharSequence): Int {
+    val start = argumentOrDefault(startIndex, defaultMask, START_INDEX_BIT) { 0 }
+    return sequence.indexOf(c, start)
+}
 
-// Bit 2 of defaultMask set: startIndex falls back to its default (the last index).
-fun OooOoO(c: Char, startIndex: Int, defaultMask: Int, sequence: CharSequence): Int =
-    sequence.lastIndexOf(c, if ((defaultMask and 2) != 0) sequence.lastIndex else startIndex)
+/**
+ * Searches backwards from the last index when defaultMask marks startIndex as omitted.
+ */
+fun OooOoO(c: Char, startIndex: Int, defaultMask: Int, sequence: CharSequence): Int {
+    val start = argumentOrDefault(startIndex, defaultMask, START_INDEX_BIT) { sequence.lastIndex }
+    return sequence.lastIndexOf(c, start)
+}
 
 fun String.OooOoO0(): Boolean = isBlank()
 
@@ -96,9 +129,13 @@
  */
 fun String.Oooo0o0(): Char = single()
 
-// Bit 4 of defaultMask set: limit falls back to its default (0).
-fun String.Oooo0oO(delimiters: Array<String>, limit: Int, defaultMask: Int): List<String> =
-    split(*delimiters, limit = if ((defaultMask and 4) != 0) 0 else limit)
+/**
+ * Splits without a limit (0) when defaultMask marks limit as omitted.
+ */
+fun String.Oooo0oO(delimiters: Array<String>, limit: Int, defaultMask: Int): List<String> {
+    val maxPieces = argumentOrDefault(limit, defaultMask, LIMIT_BIT) { 0 }
+    return split(*delimiters, limit = maxPieces)
+}
 
 fun Oooo0oo(startIndex: Int, text: String, prefix: String): Boolean =
     text.startsWith(prefix, startIndex, ignoreCase = true)
